The area-county park tests say they page each tab's list "to its end", and the count they wait for is taken from the server's records so that it should not matter how many records fill() adds. In fact the list is scrolled to row 49 only once, so only one further page is ever requested. If a test fills enough records for three or more pages, the wait never ends. The paging should follow the list through every page, whatever fill() adds, and both tabs should be tested with more than two pages.

Today pageAndSearch takes `all` from server.records(collection).size() and asserts that the first page holds 50 rows. It then calls rowView(list, 49, 0) once and waits until getItemCount() equals `all`. The comment beside `all` says the wait does not depend on how many records fill() added. The comment above the scroll says reaching row 49 "loads the rest". Both statements hold only while everything left fits into a single second page.

With the present fill of 55 records plus whatever the server already has for that collection, the total is probably below 100. One further page covers it, so the single scroll happens to work. Now suppose a test fills 120 records. The first page has 50 rows, and scrolling to row 49 brings the count to 100. Nothing then reaches row 99, so the third page is never requested, and waitFor sits on `count == all` (more than 120) until it gives up. So the helper silently limits the tests to two pages, while its comments and the file header promise the whole list.

There is a second, quieter weakness. If the total were exactly 50, the wait for `count == all` would pass at once and the "paging" part would prove nothing. The header says fill() puts more records into the collection than fit on a page, but nothing checks that. A guard that the total is above 50 makes that assumption explicit. It only sharpens the test and does not loosen any existing assertion.

The fix is to page in a loop. I keep the current count, and while it is below `all` I scroll to the last loaded row, at position `loaded - 1`. Then I wait for the count to reach `min(loaded + 50, all)`. That target is declared inside the loop body and never reassigned, so the lambda given to waitFor can capture it. Waiting for that exact value, rather than just "more than before", also pins down that each fetch brings exactly one page of 50 rows, or the remainder on the last fetch.

I considered simply scrolling to `all - 1` and waiting for `all`. That does not match how the list loads: the rows past the loaded count do not exist yet, so rowView cannot reach them. Scrolling to row 49 and then 99 by fixed indices would also tie the helper to a particular fill size, which is exactly what the comment says it avoids. The loop follows the list as it grows, so it works for any total.

Two examples. With 55 filled records and, say, three seeded ones, `all` is 58. The first page is 50 and the loop runs once: it scrolls to row 49 and waits for min(100, 58) = 58. That is the same behaviour as today, so the existing two tests keep their meaning. With 120 filled records and three seeded ones, `all` is 123. Today the test hangs after the count reaches 100. Under the loop, it scrolls to row 49 and waits for 100, then scrolls to row 99 and waits for 123, then stops. If the total is an exact multiple of 50, the last iteration lands on `all` and the loop ends without asking for an empty page.

To make the fix meaningful it needs a test that actually crosses more than two pages, one per tab. For the county tab I fill 120 records, open the screen, and assert that the server holds more than 100 county records. I then run pageAndSearch for "宁乡市" and check its about-text as the existing test does. For the tour tab I do the same with "parkTour", after clicking the second tab header and confirming the pager moved to page 1. These tests rely on the names fill() generates not starting with "宁乡" or "高新". That is probably so, because the existing tests already depend on it with 55 records. The detail and share checks stay in the existing tests; the new ones are about paging.

The new guard needs assertTrue, so I add a static import next to assertEquals. I use the message form so a failed guard says why: fill() has to add more than one page. The new tests also use assertTrue for the more-than-two-pages precondition. If a later change to fill() or the seeds broke that, the test would otherwise pass without exercising the third page.

Comments that become false have to change. The header sentence about paging to the end now says it happens one page at a time, however many pages fill() made. The remark that row 49 "loads the rest" is replaced by one describing the loop. The remark that the wait does not depend on fill()'s count is now true as written, so it stays. The javadoc of pageAndSearch also mentions that it pages one page at a time.

Nothing else moves. open(), list(), openRow() and the search step are untouched. The first-page assertion of exactly 50 rows stays. The search still narrows the list by the first two characters and expects one row with the full name. Callers of the helper inside this class pass the same arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Each test first runs fill() to put more records into one collection than fit on a page, then
- * opens the screen. It pages that tab's list to its end, narrows it by a name prefix, and opens
+ * opens the screen. It pages that tab's list to its end one page at a time, however many pages
+ * fill() made, narrows it by a name prefix, and opens
  * the matching row's detail. open() sets the park and pager fields that list(), pageAndSearch()
  * and openRow() all read, so it runs first. The detail checks end with shareAndCollect() on the
  * opened screen.
@@ -8,6 +9,7 @@
 package io.dcloud.zhbf.park;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -50,17 +52,28 @@
         assertEquals("区县园区", text(park, R.id.tvTitle));
     }
 
-    /** Pages the list to its end, then searches it by the start of a name: only that name's row stays. */
+    /**
+     * Pages the list to its end one page at a time, then searches it by the start of a name: only
+     * that name's row stays.
+     */
     private void pageAndSearch(int tab, String collection, String name) throws InterruptedException {
         RecyclerView list = list(tab);
         // The full count comes from the records themselves, so the wait does not depend on how
         // many fill() added.
         int all = server.records(collection).size();
+        assertTrue("fill() must add more records than one page holds", all > 50);
         // The first page holds 50 rows.
         assertEquals(50, list.getAdapter().getItemCount());
-        // Row 49 is the last of the first page; reaching it loads the rest.
-        rowView(list, 49, 0);
-        waitFor(() -> list.getAdapter().getItemCount() == all);
+        // Reaching the last loaded row loads the next page of 50, or what is left on the last one,
+        // until the list holds every record.
+        int loaded = list.getAdapter().getItemCount();
+        while (loaded < all) {
+            int next = Math.min(loaded + 50, all);
+            rowView(list, loaded - 1, 0);
+            waitFor(() -> list.getAdapter().getItemCount() == next);
+            loaded = next;
+        }
+        assertEquals(all, list.getAdapter().getItemCount());
         // Searching by the first two characters of the name, e.g. "宁乡" for "宁乡市", must leave only
         // that name's row.
         search(page(pager, tab, R.id.et_search), name.substring(0, 2));
@@ -98,6 +111,17 @@
     }
 
     @Test
+    public void countyIndustriesArePagedThroughMoreThanTwoPages() throws Exception {
+        // 120 more records make at least three pages, so the list has to fetch more than once.
+        fill("county", "countyName", 120);
+        open();
+        assertTrue(server.records("county").size() > 100);
+        pageAndSearch(0, "county", "宁乡市");
+        assertEquals("食品加工产业", rowText(list(0), row(list(0), R.id.adapter_area_county_industrial_item_tv_name, "宁乡市"),
+                R.id.adapter_area_county_industrial_item_tv_about));
+    }
+
+    @Test
     public void parkToursArePagedSearchedAndOpenTheirDetail() throws Exception {
         fill("parkTour", "countyName", 55);
         open();
@@ -114,4 +138,15 @@
         assertEquals(View.GONE, tour.findViewById(R.id.activity_universal_info_iv_cover).getVisibility());
         shareAndCollect(tour, "14", "1889");
     }
+
+    @Test
+    public void parkToursArePagedThroughMoreThanTwoPages() throws Exception {
+        // 120 more records make at least three pages, so the list has to fetch more than once.
+        fill("parkTour", "countyName", 120);
+        open();
+        click(park, R.id.activity_area_county_park_tv_text2);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(server.records("parkTour").size() > 100);
+        pageAndSearch(1, "parkTour", "高新区园区巡礼");
+    }
 }
